The starter only knows one way to begin a coroutine with a receiver: create it and resume it through the context's interceptor right away. Callers cannot run the body on their own thread up to its first suspension point. They also cannot create the coroutine now and start it later. Both are common start modes, and each caller would otherwise have to rebuild the create, resume and failure plumbing by hand. The receiver entry points should take a selectable start mode, with the current dispatched behaviour as the default. The default-parameter handler should cover the mode too, and existing calls should behave exactly as before.

Today `startCoroutineWith` does one fixed thing. It asks `CoroutineSingletons.createUnintercepted` for a continuation whose final step is `completion`, wraps it with `CoroutineSingletons.intercepted`, and hands it to `CancellableResume.resume` with a successful Unit result and the caller's `onCancellation`. Any throwable on that path goes to `failCompletion`. That method first resumes `completion` with a failure result and then rethrows the throwable without declaring it. The receiver-less `startCoroutine` follows the same dispatched pattern through `resumeDefault`. So every start in this class is a dispatched start.

That leaves two gaps that belong to this class's own job. The first is an undispatched start, where the body runs on the calling thread until it first suspends. This matters when the caller needs the first stretch of work done before the call returns, or wants to avoid a dispatch hop. The second is a lazy start, where the coroutine is fully built but does not run until some later event. The pieces for both are already here. `createUnintercepted` yields a continuation that has not been wrapped, `intercepted` wraps it, `LegacySecurity.of(Unit.INSTANCE)` is already the result this class starts coroutines with, `Continuation.resumeWith` is already how it resumes `completion`, and `failCompletion` is the failure policy. What is missing is a way to pick among the starts.

I will expose the choice as a small nested enum with three constants. DISPATCHED is the current behaviour, UNDISPATCHED runs on the caller's thread, and LAZY creates without starting. I prefer an enum to a pair of booleans or a second mask. The modes exclude each other, and the class already uses a mask for the Kotlin-style default handler, so a second mask would be easy to confuse with it. Callers must name the enum, which is why it is public and nested here rather than placed somewhere new.

The new entry point is a five-argument `startCoroutineWith` that takes the mode and returns a `Continuation`. The four-argument version stays exactly as written. It has to keep its void return and its body, and any other code in the program that calls it must keep compiling. For DISPATCHED, and for a null mode, which I treat as the default in the same spirit as the default-parameter handler, the new method simply calls the four-argument version and returns null. This keeps the dispatched path in one place. It also means that path's own try/catch handles failures. Because the delegation sits outside the new method's try block, a failure cannot reach `failCompletion` twice.

For UNDISPATCHED, the method creates the continuation and calls `resumeWith` on the unwrapped `created` continuation directly. Skipping `intercepted` is the point, because the interceptor never sees the first resumption, so the body starts on the current thread before the call returns. Later resumptions after a suspension probably go through interception as usual, since suspending code normally intercepts its own continuation. That is outside this class, though, so the comment only claims what this line guarantees. `onCancellation` has no role here, because nothing is dispatched and there is no cancellable resume to attach it to. The javadoc says so.

For LAZY, the method creates the continuation, wraps it with `intercepted` and returns it without resuming. Starting it later needs the same dispatched, cancellable resume and the same failure policy, so I add a companion method that takes the returned continuation, the original `completion` and an `onCancellation`. That method runs `CancellableResume.resume` inside a try whose catch calls `failCompletion`. It mirrors the body of the four-argument method, but the continuation already exists. The caller must pass the same `completion` that was given at creation, because that is the continuation that sits at the end of the chain. The javadoc has to state this.

Failure handling in the new method keeps the class's existing policy. If `createUnintercepted` throws in either non-dispatched mode, or if the direct `resumeWith` throws during an undispatched start, `completion` is resumed with the failure and the throwable is rethrown. One Java wrinkle matters here. `failCompletion` is declared void and always throws, but the compiler cannot know that, so the catch block needs a `return null` after it. I mark it as unreachable in a comment. I considered making `failCompletion` return a RuntimeException so callers could write a throw in front of it. That would change its shape for no gain in the existing callers, so I leave it alone.

The Kotlin-style default handler also needs to cover the mode. Otherwise callers that build masks cannot leave the mode out. I add a seven-argument `startCoroutineDefault` that also takes the mode. Bit 4 still drops `onCancellation`, matching the existing handler, and bit 8 drops the mode and falls back to DISPATCHED. The existing six-argument handler is left untouched. It still nulls `onCancellation` when bit 4 is set and calls the four-argument method, which matches DISPATCHED exactly. The overloads differ in arity, six against seven and four against five, so no existing call becomes ambiguous.

Two examples make the new behaviour concrete. First, a call to the seven-argument handler with mask 12, a handler h and mode LAZY. Bit 4 is set, so `onCancellation` becomes null. Bit 8 is set, so the mode becomes DISPATCHED. The call ends up in the four-argument method, which dispatches through `CancellableResume.resume` with a null handler, and the five-argument method then returns null. The outcome is the same as the existing six-argument handler with mask 4. Second, with mask 0, handler h and mode LAZY, nothing is dropped. The coroutine is created and wrapped, and the wrapped continuation is returned without running. Only a later start call dispatches it, with whatever handler that call supplies.

A third example compares old and new. Under the present lines, `startCoroutineWith(c, r, done, h)` always resumes through `intercepted(created)`. Under the new lines, that same four-argument call does exactly the same. `startCoroutineWith(c, r, done, h, StartMode.UNDISPATCHED)` instead calls `created.resumeWith` on the caller's thread and returns null once the body suspends or completes. Here h is never consulted.

A few edge cases need care. A null mode in the five-argument method counts as DISPATCHED rather than failing, because a switch over a null enum would throw an NPE inside the try block and then fail `completion` for what is really a caller slip. A LAZY continuation that is never started simply never runs and `completion` is never resumed, which is the nature of lazy start. Starting it twice would resume an already running coroutine. That is the caller's responsibility, just as it is for any continuation, and I do not add bookkeeping for it. The class javadoc should list the three ways of starting so the enum is discoverable from the top of the class.

Tests should pin down the following. UNDISPATCHED runs the first segment of the body before the call returns and on the same thread, with no interceptor involvement. LAZY returns a non-null continuation and runs nothing until the start method is called, after which it behaves like a dispatched start, including `onCancellation`. A throwing `createUnintercepted` in LAZY or UNDISPATCHED mode resumes `completion` with a failure and also rethrows. The seven-argument handler honours bits 4 and 8 independently. The existing four-argument and six-argument calls keep returning void and dispatching exactly as today.

@@ -14,9 +14,22 @@
 import rpc.MessageDispatcher;
 
 /**
- * Utility class for starting coroutines
+ * Utility class for starting coroutines, either dispatched through the context's interceptor,
+ * undispatched on the calling thread, or lazily at a later point chosen by the caller
  */
 public abstract class CoroutineStarter {
+    
+    /**
+     * How a coroutine created by startCoroutineWith begins running
+     */
+    public enum StartMode {
+        /** Resumes through the context's interceptor, which decides where the body runs */
+        DISPATCHED,
+        /** Runs the body on the calling thread until its first suspension point */
+        UNDISPATCHED,
+        /** Creates the coroutine without running it; the caller starts it with startLazy */
+        LAZY
+    }
     
     /**
      * Starts a coroutine with exception handling
@@ -43,7 +56,8 @@
     }
     
     /**
-     * Creates and starts a coroutine for the block with the given receiver
+     * Creates and starts a coroutine for the block with the given receiver,
+     * dispatching it through its interceptor the same way as StartMode.DISPATCHED
      */
     public static final void startCoroutineWith(
             MessageDispatcher coroutine, 
@@ -71,6 +85,59 @@
     }
     
     /**
+     * Creates a coroutine for the block with the given receiver and starts it as the mode says.
+     * Returns the intercepted, not yet started continuation for LAZY and null otherwise;
+     * a null mode counts as DISPATCHED. onCancellation only applies to a dispatched start.
+     */
+    public static final Continuation startCoroutineWith(
+            MessageDispatcher coroutine,
+            Object receiver,
+            Continuation completion,
+            CancellationHandler onCancellation,
+            StartMode mode) {
+        if (mode == null || mode == StartMode.DISPATCHED) {
+            // The dispatched path handles its own failures, so it stays outside the try below.
+            startCoroutineWith(coroutine, receiver, completion, onCancellation);
+            return null;
+        }
+        try {
+            Continuation created = CoroutineSingletons.createUnintercepted(coroutine, receiver, completion);
+            if (mode == StartMode.LAZY) {
+                // Nothing runs until startLazy resumes the returned continuation.
+                return CoroutineSingletons.intercepted(created);
+            }
+            // Resuming the unintercepted continuation bypasses the interceptor, so the body
+            // starts on the calling thread instead of being dispatched.
+            created.resumeWith(LegacySecurity.of(Unit.INSTANCE));
+            return null;
+        } catch (Throwable t) {
+            failCompletion(completion, t);
+            // failCompletion always throws; this return is never reached.
+            return null;
+        }
+    }
+    
+    /**
+     * Starts a continuation returned by startCoroutineWith in LAZY mode, dispatching it through
+     * its interceptor just as a DISPATCHED start would. completion must be the one passed when
+     * the coroutine was created.
+     */
+    public static final void startLazy(
+            Continuation lazy,
+            Continuation completion,
+            CancellationHandler onCancellation) {
+        try {
+            CancellableResume.resume(
+                lazy,
+                LegacySecurity.of(Unit.INSTANCE),
+                onCancellation
+            );
+        } catch (Throwable t) {
+            failCompletion(completion, t);
+        }
+    }
+    
+    /**
      * Default parameter handler for startCoroutineWith:
      * bit 4 of the mask drops onCancellation
      */
@@ -87,6 +154,28 @@
             onCancellation = null;
         }
         startCoroutineWith(coroutine, receiver, completion, onCancellation);
+    }
+    
+    /**
+     * Default parameter handler for the start-mode variant of startCoroutineWith:
+     * bit 4 of the mask drops onCancellation and bit 8 drops mode
+     */
+    public static Continuation startCoroutineDefault(
+            MessageDispatcher coroutine,
+            Object receiver,
+            Continuation completion,
+            CancellationHandler onCancellation,
+            StartMode mode,
+            int mask,
+            Object obj) {
+        if ((mask & 4) != 0) {
+            onCancellation = null;
+        }
+        // Bit 8 set means the caller omitted mode, which then falls back to a dispatched start.
+        if ((mask & 8) != 0) {
+            mode = StartMode.DISPATCHED;
+        }
+        return startCoroutineWith(coroutine, receiver, completion, onCancellation, mode);
     }
     
     /**
